The selected-photo strip always sizes each card as one fifth of the screen width, because the divisor is fixed inside the bind code. Screens that want bigger thumbnails (for example, a tablet or a layout showing three or four photos across) have no way to ask for that short of editing the adapter. The owner of the adapter should be able to choose how many cards fit across the screen, with five staying the default. Cards already on screen should resize when the count changes, a count below one should be refused clearly, and cards should never shrink to zero size.

Today every bound card gets its layout params set to a square of `this.screenWidth/5`. `screenWidth` comes from the system display metrics in the constructor, so the only thing deciding card size is that literal 5 in `onBindViewHolder`. On a screen 1080 pixels wide that gives 216 by 216, and nothing outside the adapter can change it.

The need is a per-adapter setting for how many cards share the screen width. The activity creates the adapter with `new PhotoSelectAdapter(this)` and then assigns `selectCallback` as a field, so the natural shape here is a setting the owner adjusts after construction rather than a new constructor argument. That keeps the one existing construction call exactly as it is and leaves the default behaviour untouched for it.

I will keep the count in a private field `cardsPerRow`, initialised at its declaration from a public constant `DEFAULT_CARDS_PER_ROW` of 5. Initialising at the declaration means the constructor needs no change and the default holds before any setter runs. The field is private, unlike the other fields in the class, because the setter has to validate and notify; a public int could be set to zero and would then make the bind code divide by zero. A getter exposes the current value.

The setter, `setCardsPerRow`, rejects anything below one with an `IllegalArgumentException` whose message names the bad value. Zero would divide by zero and a negative count would give a negative size, and both are programming mistakes worth surfacing at the call rather than at the next bind. If the new value equals the current one it returns without doing anything, so an owner calling it from a configuration change does not cause needless rebinding.

When the value does change, visible cards must take the new size, since the size is only applied in `onBindViewHolder`. I will call `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. The items themselves have not changed, only their appearance, and a range change rebinds the existing holders without making the RecyclerView throw away its stable knowledge of the list. Both methods come from `RecyclerView.Adapter`, which the class already extends, so no import is needed. When the shared list is empty the range is empty and nothing happens, which is correct.

The size computation moves into a small `getCardSize()` method: `Math.max(1, this.screenWidth / this.cardsPerRow)`. Having it as a method means the bind code and any owner that wants to size something alongside the cards read the same number. The floor of one pixel covers the case where someone asks for more cards than there are pixels across; with a 1080 pixel screen and a count of 2000, plain integer division gives 0, which would make the cards vanish, and the floor keeps them at 1 by 1. For every realistic screen and the default count the floor never triggers, since `screenWidth/5` is already well above one.

In `onBindViewHolder` the line `lp.width = lp.height = this.screenWidth/5;` becomes an assignment from `getCardSize()`. The rest of the bind is unchanged: the thumbnail load, the remove-button visibility and the `PhotoRemoveListener` wiring all stay where they are. The comment above the size line currently gives the 1080 to 216 example; it stays true for the default, so I will keep that example and add the four-per-row case to show the setting at work.

Worked values: with `screenWidth` 1080 and nothing set, the present lines give 1080/5 = 216 and the new lines give max(1, 1080/5) = 216, so default behaviour is identical. After `setCardsPerRow(4)` the new lines give 1080/4 = 270, so every card is 270 by 270 once rebound. On a 720 pixel screen with a count of 3 the cards are 240 by 240. A call of `setCardsPerRow(0)` throws with the message "cardsPerRow must be at least 1, was 0" and leaves the count at its previous value.

One thing the adapter does not control is how the RecyclerView lays the cards out. The activity probably sets a layout manager of its own, possibly a horizontal linear one or a grid with a span count. If it is a grid, its span count should be kept in step with the cards-per-row setting, but that belongs to the owner, and I will say so in the setter's documentation rather than reach into the activity from here. Changing the count through the adapter alone still gives the right card size for a horizontal strip.

The class header comment says each cell is "a square card one fifth of the screen wide", which becomes false once the count is configurable, so I will reword it to say the side is the screen width divided by the cards per row, five unless the owner sets another count. I will also add a short comment on `screenWidth` saying it is the value divided by the count, since that field is now read only in `getCardSize()`.

Nothing else a caller relies on moves. The public fields `activity`, `selectCallback`, `screenWidth`, `app`, `requestManager` and `inflater` keep their names and types, so `PhotoRemoveListener` still reads `adapter.activity.isFromPreview`, `adapter.app` and `adapter.selectCallback` exactly as before, and the activity still constructs the adapter and sets its callback the same way. The three-photo minimum on the remove button is a separate rule that the listener also applies, so I leave it alone.

A test should pin down that a fresh adapter reports five per row and a card size of `screenWidth/5`; that `setCardsPerRow(4)` changes `getCardSize()` to `screenWidth/4` and triggers an item range change over the whole list; that setting the same value twice triggers no notification; that zero and negative counts throw and leave the previous count in place; and that an absurdly large count yields a card size of one rather than zero.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter over the application-wide list of selected images held by MyApplication.instance.
  * It keeps no list of its own, so its count and items follow that shared list. Each cell loads the
- * photo path with Glide into a square card one fifth of the screen wide, and wires a remove button
+ * photo path with Glide into a square card whose side is the screen width divided by the number of
+ * cards per row (five unless the owner sets another count), and wires a remove button
  * to a PhotoRemoveListener for that position. The remove button is hidden when three or fewer
  * photos remain and the owning activity was opened from the preview.
  */
@@ -36,6 +37,9 @@
      * Not assigned in this class, so it starts out null.
      */
     public SelectCallback<Object> selectCallback;
+    /**
+     * System display width in pixels; divided by the cards per row to give each card's side.
+     */
     public int screenWidth;
     public MyApplication app;
     /**
@@ -43,6 +47,16 @@
      */
     public RequestManager requestManager;
     public LayoutInflater inflater;
+    /**
+     * Cards per row used until setCardsPerRow is called; five gives cards one fifth of the screen
+     * wide.
+     */
+    public static final int DEFAULT_CARDS_PER_ROW = 5;
+    /**
+     * How many cards share the screen width. Always at least one, so the card size never divides
+     * by zero.
+     */
+    private int cardsPerRow = DEFAULT_CARDS_PER_ROW;
 
     public PhotoSelectAdapter(PhotoSelectActivity activity) {
         this.activity = activity;
@@ -52,6 +66,37 @@
         // Screen width comes from the system display metrics, not this activity's resources; it
         // sizes every card as a square.
         this.screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Returns how many cards are fitted across the screen width.
+     */
+    public final int getCardsPerRow() {
+        return this.cardsPerRow;
+    }
+
+    /**
+     * Changes how many cards are fitted across the screen width and rebinds the current cards so
+     * they take the new size. The layout manager is not touched here; if the owner uses a grid,
+     * it keeps the span count in step itself.
+     */
+    public final void setCardsPerRow(int cardsPerRow) {
+        if (cardsPerRow < 1) {
+            throw new IllegalArgumentException("cardsPerRow must be at least 1, was " + cardsPerRow);
+        }
+        if (this.cardsPerRow == cardsPerRow) {
+            return;
+        }
+        this.cardsPerRow = cardsPerRow;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Side length in pixels of every card: the screen width divided by the cards per row, using
+     * integer division, and never less than one pixel.
+     */
+    public final int getCardSize() {
+        return Math.max(1, this.screenWidth / this.cardsPerRow);
     }
 
     @Override
@@ -84,8 +129,10 @@
             photoViewHolder.removeButton.setVisibility(View.VISIBLE);
         }
         ViewGroup.LayoutParams lp = photoViewHolder.cardLayout.getLayoutParams();
-        // Integer division: on a screen 1080 pixels wide, each card is 216 by 216 pixels.
-        lp.width = lp.height = this.screenWidth/5;
+        // Integer division: on a screen 1080 pixels wide with the default five cards per row, each
+        // card is 216 by 216 pixels; with four per row it is 270 by 270.
+        int cardSize = getCardSize();
+        lp.width = lp.height = cardSize;
         photoViewHolder.cardLayout.setLayoutParams(lp);
 
         // The listener captures both the position and the item at bind time; the item is the empty
